A set of security categories can only ever decode its elements as plain SecurityCategory objects, because the prototype is fixed for the whole class. An application with its own SecurityCategory subclass has no way to get that subclass back from a decoded set. Let a caller create a set for a particular kind of category by supplying a sample of it. Such a set should decode to that kind, refuse additions of any other kind with an IllegalArgumentException, and be able to report its kind. Sets created without arguments must behave exactly as they do now.

The selector here is a private static field holding an anonymous ASN1PrototypeSelector, and that object creates its own SecurityCategory in a field. Its select method ignores the tag and returns that one object, and the only constructor passes the static selector to the superclass. So the choice of element class is made once, when the class is initialised, and nothing a caller does later can influence it. That is the whole cause of the limitation.

It matters because a security category is a natural thing to specialise. An application that defines its own subclass, with accessors for its own kind of value, can put such objects into a set through add, since the parameter type allows it. After encoding and decoding, though, the elements come from the plain prototype. The same set therefore yields richer objects when built by hand than when read back, and code that casts to the subclass works in one case and probably fails in the other.

The superclass constructor already accepts a selector, so the need is met by building one around a prototype the caller supplies. I move the anonymous class into a small static method that takes the category and returns a selector for it. The shared static selector becomes the result of that method for a new SecurityCategory, and a second constructor uses the same method for the caller's object. Because the method is static, it can be called in the argument of super.

I considered exposing a constructor that takes an ASN1PrototypeSelector directly. It would be shorter, but it would let a caller supply a selector returning something that is not a SecurityCategory at all, and the cast in get relies on that never happening. Taking a SecurityCategory keeps that guarantee in the type system. A named nested class would also do, but an anonymous one inside a method stays closest to how the selector is written today, and both the select logic and the description lookup carry over unchanged.

Decoding to a chosen kind is only half useful if add still takes anything. A caller who asks for a set of one kind will cast what get returns, and a stray element would then fail far from the place that put it there. So the set remembers the class of its prototype, and add checks the argument against it before storing. The failure is an IllegalArgumentException naming both classes. I keep the class rather than the prototype itself, since the check needs nothing more, and I let callers read it so that code handed a set can tell which kind it holds.

Take a subclass called RegionCategory as an example. Today there is only the no-argument constructor, and select returns the plain SecurityCategory for any tag, so asking for element 0 of a decoded set and casting it to RegionCategory should end in a ClassCastException. With a set created from new RegionCategory(), select returns that RegionCategory for any tag, and the decoded element should be of that class. This assumes the decoder creates elements of the prototype's own class, which the word prototype suggests but which still has to be checked in the superclass.

For add, suppose a plain SecurityCategory goes into that RegionCategory set. The present method has no check and passes it straight to add_Object. The new one throws, because RegionCategory.class.isInstance is false for it. A RegionCategory, or anything derived from it, is accepted. With the no-argument constructor the remembered class is SecurityCategory, so every non-null argument the compiler allows also passes the check. Clearance and ClearanceValue both create their sets that way, and they see no difference.

Null needs a little care. isInstance returns false for null, so a bare check would make add(null) throw where it now reaches add_Object. I exclude null from the check, leaving whatever add_Object does with it today. In the new constructor a null prototype is meaningless, and reading its class raises a NullPointerException before the caller gets an object, so no separate guard is required. The constructor comment says the prototype must not be null and that it is shared, not copied.

There are limits worth being plain about. Clearance creates its own set without arguments, so a set decoded as part of a clearance keeps giving plain categories; this only serves callers who create the set themselves. The selector sees just a tag, so one set cannot choose among several subclasses by category type. The remembered class is also exact about anonymous subclasses: a prototype of an anonymous class makes a set that accepts only that class and its descendants.

Tests should pin down both constructors. A default set must accept plain and specialised categories and report SecurityCategory as its kind. A specialised set must report the subclass, accept its instances, and reject a plain category with IllegalArgumentException while leaving the contents unchanged. The most valuable test is a round trip: encode a set with one RegionCategory, decode it into a set created for that kind, and assert the class of the element. Decoding the same bytes into a default set should still give a plain SecurityCategory.

@@ -11,27 +11,44 @@
 /**
  * SET OF SecurityCategory. The selector returns the same prototype for every tag, so every element
  * decodes as a SecurityCategory.
+ * <p>
+ * A set created with a prototype of its own decodes every element from that prototype instead, and
+ * add then throws an IllegalArgumentException for a category that is not of the prototype's class.
  */
 public class SecurityCategories extends ASN1SetOf
 {
-	private static ASN1PrototypeSelector prototypeSelector = new ASN1PrototypeSelector() {
-		// A single prototype instance is shared by every SecurityCategories instance, since the
-		// selector is static.
-		ASN1Object category = new SecurityCategory();
+	// Shared, with its single prototype, by every instance created without a prototype.
+	private static ASN1PrototypeSelector prototypeSelector = selectorFor(new SecurityCategory());
 
-		public ASN1Object select(Tag decoded_tag) {
-			return category;
-		}
-		/**
-		 * Returns a String with the types that this Selector can select.
-		 */
-		public String getDescription() {
-			return StringTable.get(23513);
-		}
-	};
+	// The class that every element added to this set must have.
+	private final Class categoryClass;
+
+	private static ASN1PrototypeSelector selectorFor(final SecurityCategory category) {
+		return new ASN1PrototypeSelector() {
+			public ASN1Object select(Tag decoded_tag) {
+				return category;
+			}
+			/**
+			 * Returns a String with the types that this Selector can select.
+			 */
+			public String getDescription() {
+				return StringTable.get(23513);
+			}
+		};
+	}
 
 	public SecurityCategories() {
 		super(prototypeSelector);
+		categoryClass = SecurityCategory.class;
+	}
+
+	/**
+	 * Creates a set whose elements decode from the given prototype and are of its class.
+	 * @param category the prototype. It is shared, not copied, and must not be null.
+	 */
+	public SecurityCategories(SecurityCategory category) {
+		super(selectorFor(category));
+		categoryClass = category.getClass();
 	}
 
 	/**
@@ -41,7 +58,8 @@
 	 */
 	public SecurityCategory get(int index) {
 		// The cast assumes every stored element is a SecurityCategory, which holds when elements
-		// are added through add or created by the selector.
+		// are added through add or created by the selector, whose prototype is always a
+		// SecurityCategory or a subclass of it.
 		return (SecurityCategory) get_Object(index);
 	}
 
@@ -51,6 +69,9 @@
 	 * @return SecurityCategories
 	 */
 	public SecurityCategories add(SecurityCategory o) {
+		if (o != null && !categoryClass.isInstance(o)) {
+			throw new IllegalArgumentException(o.getClass().getName() + " is not a " + categoryClass.getName());
+		}
 		add_Object(o);
 		return this;
 	}
@@ -86,6 +107,13 @@
 		return indexOf_Object(o);
 	}
 
+	/**
+	 * Returns the class of the categories that this set decodes and accepts.
+	 */
+	public Class getCategoryClass() {
+		return categoryClass;
+	}
+
 	public void accept(PKIXAttributeCertificate2008Visitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
